When the product category screen's layout drifts from what its binding expects, `bind` gives little to go on. It stops at the first absent id, so a layout missing several views has to be fixed one crash at a time. A child with the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException from an implicit cast, and that exception names no id.

Binding should examine all ten required children before failing. It should name every absent id in one message. It should name each mistyped view with its id, the expected class and the class actually found.

Today `bind` walks the ten required ids inside a labelled block called `missingId`. Each lookup assigns the result of `ViewBindings.findChildViewById` to a variable of the concrete type: `AppCompatCheckBox`, `FrameLayout`, `LabelView`, `TabLayout` and so on. If a result is null, it breaks out of the block with `id` still holding that id. After the block, the id is turned into a name through `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment at the end of the method already admits the limitation. If `empty_view` and `tab_layout` are both absent, only `empty_view` is named. The developer fixes it, runs again, and only then learns about `tab_layout`.

The type problems come from how the lookup is declared. `findChildViewById` is generic in its return type, so the check that the found view really is a `TabLayout` is an implicit cast at the assignment inside `bind`. If someone swaps the `TabLayout` in the layout for another view under the same id, the failure is a `ClassCastException` whose message comes from the runtime. That message names two classes but not which id was involved, and with ten children of mixed types that matters.

The root has the same gap. The constructor call casts `(ConstraintLayout) rootView`, so a layout whose root has been changed to another container also fails with an anonymous cast error. That error is raised only after all ten children have been found.

I want one pass that looks at every required child, records each problem, and throws once at the end with everything it found. The labelled-break structure cannot do this, because its whole point is to stop early. So I am replacing it with a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists for collecting problems. It looks the id up as a plain `View`, which is the same `ViewBindings.findChildViewById` call with the type inferred as `View`. If the view is null, the helper records the id's name in the missing list. If `type.isInstance(view)` fails, it records the id's name together with the expected and actual class names. Otherwise it returns `type.cast(view)`. Since the type check is now explicit, the implicit cast can no longer surprise anyone.

`bind` then calls the helper ten times, in the same order as before, and decides afterwards. If anything is missing, it throws a `NullPointerException`. I keep that exception type because it is what callers and anyone reading crash reports already associate with a layout that lacks a view. If exactly one view is missing, the message is word for word what it is today: "Missing required view with ID: " followed by the resource name. If several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order.

If nothing is missing but some children have the wrong type, it throws a `ClassCastException` instead. I keep that type too, because it is what a mistyped child produces today. The message now reads "Required view has the wrong type: " (or "Required views have the wrong type: " for several), followed by entries of the form id (expected X, found Y). Only after both checks pass does it test the root with `instanceof ConstraintLayout`. A root of the wrong type becomes a `ClassCastException` that names the layout, `fragment_product_category`, and the class actually found. The existing cast in the constructor call stays, but it can no longer fail.

An alternative that the existing code suggests is to keep the labelled block and add an explicit type check at each step. That would improve the type messages, but it would still stop at the first problem, which is the main complaint. Another option is to fold missing and mistyped views into a single exception. I decided against it. A `NullPointerException` whose message lists type mismatches would be misleading, and two distinct exception types map cleanly onto the two distinct failures that happen today.

The precedence needs one note. Previously, a mistyped child that came before a missing child in lookup order produced a `ClassCastException`, because the cast ran first. Now a missing child anywhere wins, and the mismatch is reported only once the layout has all ten ids. I think that is the right order, because a missing view is the more basic structural problem. It is a visible change for that mixed case, though.

Name resolution gets its own helper, `describeId`. It calls `getResourceName` exactly as the current code does, but it catches `Resources.NotFoundException` and falls back to the id in hex with a "0x" prefix. Today that exception would replace the intended message with an unrelated one. With the constants all coming from `R` this should essentially never happen. Still, a message builder that can itself throw defeats its purpose, so the fallback is cheap insurance. This requires importing `android.content.res.Resources`.

For joining names I use `android.text.TextUtils.join` rather than `String.join`. It is part of the platform the file already depends on and does not depend on the API level the way the Java 8 method might. That adds the `android.text.TextUtils` import, along with `java.util.ArrayList` and `java.util.List` for the two collecting lists.

Here is a concrete example. Take a layout where `checkbox_all` is present, but `empty_view` and `tab_layout` are absent. Today the result is "Missing required view with ID: …:id/empty_view" and nothing more. With the new code, the message is "Missing required views with IDs: …:id/empty_view, …:id/tab_layout". Now take a layout where every id is present but `tab_layout` is a `LinearLayout`. Today the result is a runtime cast message that mentions `LinearLayout` and `TabLayout` but not the id. With the new code it is "Required view has the wrong type: …:id/tab_layout (expected com.google.android.material.tabs.TabLayout, found android.widget.LinearLayout)".

Some things stay as they are. `subcategory_outside` is still typed as `View`, and passing `View.class` means any view with that id satisfies it, exactly as now. A fully correct layout still produces the same binding from the same constructor arguments in the same order. The `inflate` overloads are untouched, the public fields are untouched, and the single-missing-view message is unchanged, so anything matching on it keeps working. Two comments become false and need rewriting: the header comment ("the first absent id ends the search") and the trailing comment about `empty_view` and `tab_layout`.

A test should pin down several cases. A correct layout binds. One missing id gives exactly the old message. Two missing ids give both names in lookup order under the plural prefix. A mistyped child gives a `ClassCastException` naming its id and both classes. A missing child together with a mistyped one gives the `NullPointerException`. A wrong root type gives a `ClassCastException` naming `fragment_product_category`.

@@ -2,13 +2,16 @@
  * Wraps an inflated fragment_product_category layout rooted in a ConstraintLayout and exposes ten
  * children: a select-all check box, two frame layouts, a LabelView, a linear layout, two
  * RecyclerViews, a plain View, a TabLayout and an AppToolbar. inflate always inflates detached,
- * adds the root to the parent when asked, then calls bind. bind looks up the ten ids in a fixed
- * order and constructs the binding only when every one is found; the first absent id ends the
- * search and is reported in a NullPointerException. All fields are final, so later changes to the
- * view tree do not update them.
+ * adds the root to the parent when asked, then calls bind. bind looks up all ten ids in a fixed
+ * order before failing: every absent id is named in one NullPointerException, and when none is
+ * absent, every child of the wrong type is named with its expected and actual class in one
+ * ClassCastException. A root that is not a ConstraintLayout is reported the same way. All fields
+ * are final, so later changes to the view tree do not update them.
  */
 package com.lanlalor.longmao.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductCategoryBinding implements ViewBinding {
   /**
@@ -121,78 +127,87 @@
 
   @NonNull
   public static ProductCategoryBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.checkbox_all;
-      AppCompatCheckBox selectAllCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      FrameLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.fake_search_view;
-      FrameLayout fakeSearchView = ViewBindings.findChildViewById(rootView, id);
-      if (fakeSearchView == null) {
-        break missingId;
-      }
-
-      id = R.id.label_subcategory;
-      LabelView subcategoryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (subcategoryLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_subcategory_all;
-      LinearLayoutCompat subcategoryAllLayout = ViewBindings.findChildViewById(rootView, id);
-      if (subcategoryAllLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_main_category;
-      RecyclerView mainCategoryRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mainCategoryRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_product;
-      RecyclerView productRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (productRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.subcategory_outside;
-      // Typed as View, so a view of any type with this id satisfies the lookup.
-      View subcategoryOutsideView = ViewBindings.findChildViewById(rootView, id);
-      if (subcategoryOutsideView == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new ProductCategoryBinding((ConstraintLayout) rootView, selectAllCheckBox, emptyView,
-          fakeSearchView, subcategoryLabel, subcategoryAllLayout, mainCategoryRecyclerView,
-          productRecyclerView, subcategoryOutsideView, tabLayout, toolbar);
-    }
-    // Suppose checkbox_all is present but empty_view and tab_layout are missing. Then id holds
-    // empty_view when the break runs, so the message names only empty_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required child before failing, so one exception names every absent id, or
+    // every child whose type does not match what this binding expects.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    AppCompatCheckBox selectAllCheckBox = findRequired(rootView, R.id.checkbox_all,
+        AppCompatCheckBox.class, missing, mismatched);
+    FrameLayout emptyView = findRequired(rootView, R.id.empty_view, FrameLayout.class, missing,
+        mismatched);
+    FrameLayout fakeSearchView = findRequired(rootView, R.id.fake_search_view, FrameLayout.class,
+        missing, mismatched);
+    LabelView subcategoryLabel = findRequired(rootView, R.id.label_subcategory, LabelView.class,
+        missing, mismatched);
+    LinearLayoutCompat subcategoryAllLayout = findRequired(rootView, R.id.parent_subcategory_all,
+        LinearLayoutCompat.class, missing, mismatched);
+    RecyclerView mainCategoryRecyclerView = findRequired(rootView, R.id.rv_main_category,
+        RecyclerView.class, missing, mismatched);
+    RecyclerView productRecyclerView = findRequired(rootView, R.id.rv_product,
+        RecyclerView.class, missing, mismatched);
+    // Typed as View, so a view of any type with this id satisfies the lookup.
+    View subcategoryOutsideView = findRequired(rootView, R.id.subcategory_outside, View.class,
+        missing, mismatched);
+    TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, TabLayout.class, missing,
+        mismatched);
+    AppToolbar toolbar = findRequired(rootView, R.id.tool_bar, AppToolbar.class, missing,
+        mismatched);
+
+    // Suppose checkbox_all is present but empty_view and tab_layout are missing. Both names are
+    // reported, in lookup order; a single missing id keeps the singular message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      String prefix = mismatched.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join(", ", mismatched)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_product_category must be a "
+          + "ConstraintLayout but is " + rootView.getClass().getName());
+    }
+
+    return new ProductCategoryBinding((ConstraintLayout) rootView, selectAllCheckBox, emptyView,
+        fakeSearchView, subcategoryLabel, subcategoryAllLayout, mainCategoryRecyclerView,
+        productRecyclerView, subcategoryOutsideView, tabLayout, toolbar);
+  }
+
+  /**
+   * Returns the child with the given id when it exists and is of the expected type. Otherwise
+   * records the problem in missing or mismatched and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeId(rootView, id) + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the id for an error message, falling back to its hex value so that building the message
+   * cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
